compressFile can return an incomplete video. If a transcode fails or is cut off partway, its output stays where the next call looks for finished work and may be reused, so a truncated clip replaces the user's video. Only output from a successful run should be reused.

Today compressFile hands compressedFile straight to transcodeVideo, so the transcoder writes to the very path that a later call checks for a leftover to reuse. When transcodeVideo returns false, the else branch returns file and leaves whatever was written in place. As the header comment says, reuse only asks for a readable video track. That shows the file can be opened, not that the run reached its end, so a partial but readable output passes.

Take a 10 MB /x/a.mp4 whose run fails after writing 3 MB with a readable track. At present the first call correctly returns the input, but /x/a.mp4temp stays behind, and the next call accepts it and returns the 3 MB fragment because it is smaller. With the new lines that fragment sits at /x/a.mp4temp.part and is deleted on failure, so the next call finds nothing to reuse and transcodes again. If a run succeeds with 4 MB, the output is renamed to /x/a.mp4temp and returned under the same path as now.

The smaller remedy is to delete compressedFile in the else branch. That handles a reported failure, but not the process being killed in the middle of a long transcode, when no cleanup code runs. Writing elsewhere and renaming on success covers both, since the reusable name only appears after a good run. The two paths are siblings in one directory, so the rename should be cheap, and it should replace an unusable leftover already there. If it returns false, I fall back to the original file, the same answer a failed transcode gives. A partial file from a killed run is cleared before the next transcode starts.

Two simultaneous calls for one input still share a working path, just as they share an output path now; I leave that alone. Fragments already saved under the old name cannot be told apart from finished output, so they are not cleaned up either. Tests should use a fake transcoder that writes a readable file and reports failure, then check that the input comes back, neither sibling remains, and a second call transcodes again. A success case should pin the returned path, and a 12 MB result from a 10 MB input should still return the input.

@@ -4,7 +4,8 @@
  * reuses a leftover output if it already has a readable video track. Otherwise it passes a size
  * target and client type to transcodeVideo. transcodeVideo builds a request with an optional
  * timeout and awaits the requestRunner. A run only counts as successful when the output holds a
- * video track, which hasVideoTrack checks with MediaMetadataRetriever.
+ * video track, which hasVideoTrack checks with MediaMetadataRetriever. Until then the output sits
+ * at the output path with ".part" appended, so that only finished output is ever reused.
  */
 package unnamed
 
@@ -56,11 +57,22 @@
             TranscodeClientType.CLIENT_UNKNOWN
         }
 
-        // If transcoding fails, the original file is returned. If it succeeds, the output is kept
-        // only when it is not larger, so a 12 MB output from a 10 MB input returns the input.
-        return if (transcodeVideo(uri, compressedFile, adjustedThreshold, timeout, request)) {
+        // The transcoder writes to a path of its own, and the output takes the name that later
+        // calls reuse only after the run has succeeded. A readable video track alone does not
+        // prove that a leftover is complete.
+        val partialFile = File(compressedFile.path + ".part")
+        // A run cut short by process death may have left its partial output behind.
+        partialFile.delete()
+
+        // If transcoding fails or its output cannot be renamed, the original file is returned. If
+        // both succeed, the output is returned only when it is not larger, so a 12 MB output from
+        // a 10 MB input returns the input.
+        return if (transcodeVideo(uri, partialFile, adjustedThreshold, timeout, request) &&
+            partialFile.renameTo(compressedFile)
+        ) {
             if (compressedFile.length() > file.length()) file else compressedFile
         } else {
+            partialFile.delete()
             file
         }
     }
